The script page tests store each script, role mapping and input parameters document once, and call the secure invoker's trigger once. Nothing pins what happens when a user saves over something that already exists, although that is the everyday use of these pages. Cover it: a second save must replace the stored script, mapping or parameters document, a save that does not compile must leave the working script in place, and each trigger call must queue its own event. The test for a role without the invoker page should also show that the trigger exists and that no event is queued. Keep every present check.

The tests here follow one path through each page: store something, look at it, stop. The editor test ends by checking that "broken" was never stored and that "greet" is gone after a delete. Both checks are about a path that ends up with no document. Neither says anything about a path that already holds a working script when another save arrives, and that is what a person who edits scripts does most of the time.

The sharpest gap is the refused save. Today a script with a syntax error is tried only under a name that has no document, so the expected id is -1. An editor that emptied or overwrote an existing script before compiling the new text could still pass that check. What matters to a user is that the old script keeps running, so I want a case where the good version is stored first and the bad one is posted under the same name.

I write that case as its own test with a script called "notice". The scripts compute their output, so the page text can only come from running them. With the content "out.println('notice ' + (40 + 1));" the page shows "notice 41". After a second save with (40 + 2) it has to show "notice 42" and no longer "notice 41". Then "var x = ;" is posted: the answer must carry "Compile-time error:" and must not say the script was saved, and the page must still give "notice 42".

Running the script is a better witness than reading the stored text. It also exercises whatever sits between the document store and the custom page, so a stale copy of the first version would show up as "notice 41". I add one look at the editor itself, which must not offer the refused text when the script is opened for editing after the refusal.

Looking up a document id cannot reveal a duplicate, because the query selects doc_id by company and path and yields a single number. A count over the same table and the same condition does reveal it. After the second save and again after the refusal, the count for the path has to be 1. I do not require the id itself to stay the same, since nothing here promises that and a page that recreated the document would still be correct for its user.

The role mapping has the same weakness. The test posts the map once with "report" and expects one row for the role. If a later save only added rows, that first check would not notice. So I post the map again for the same role, this time with "hidden", and expect one row still, with the menu and the custom page list now showing "hidden" and not "report". A save that merely appended would leave two rows and fail at the count.

That second mapping needs the administrator again, so the test signs in without arguments, saves, and then signs in once more as the restricted user. Before that, while the restricted user is still signed in, I also let that user run "report" with a who parameter of "Ops" and expect "Report for Ops". The listing checks only show that the entry appears; this shows that it leads somewhere for the role.

For the secure invoker, the present test writes the "order" trigger through the sandbox, posts one body with id 7 and expects exactly one event. One call cannot tell an event per call from an event per script. With a second body, id 8, the page must contain "order 8 from <order id="8"/>" and the count must go from 1 to 2. Under the present lines only the first half of that is ever observed.

Calling twice means the raw connection code has to serve two bodies. I turn it into a method that takes the body and returns the page, and leave the way the connection is opened as it is. I keep it specific to the order trigger instead of making the script name a parameter, because the other invoker test goes through the ordinary get and nothing else needs it.

Writing a trigger into the store is done twice with the same long nested string, so that becomes a shared helper taking a name and the content. The content lands between double quotes inside the sandbox script, so it must not hold a double quote or a line break itself. Both present triggers use single quotes only, and the helper's comment states the restriction. The event count also becomes a helper, with the same event type and the same pattern on the data as before.

The test for a role without the invoker page checks only that "probe ran" is absent. That would also hold if the probe had never been stored, for instance because the sandbox call failed. I therefore count the stored document first and expect 1. I match the end of the path, because the trigger is created as 'scripts/secure_triggers/probe' without a leading slash while other paths here carry one, and the store probably adds it. Afterwards the number of events for the probe must be 0, so the refusal leaves no trace in the queue either.

The input parameters test already reopens "daily" and finds the saved values, but stops before using the reopened form. I save from it: region goes from "US" to "CA", the second code from "B2" to "C3", and the date becomes "04/06/2024 11:45". By the format the test already expects for the first date, that should be stored as "RunParams/start=06-Apr-2024 11\:45\:00". The old region and the old second code must be absent, and the path must still count as one document. I also check that the first code "A1" comes back on reopening, since only the second occurrence is looked at now.

I considered a separate test for the second parameters save. It would need its own spec built through the editor steps, and a second spec under the same name could confuse a lookup that goes by spec name. Continuing from the reopened form avoids that and matches the real sequence of actions. For scripts a separate test is cheap, so there I use a name that the other tests do not store.

These expectations describe what the pages should do for a user, and I infer them from the single-save behaviour, so each has to be confirmed by running the suite. The points I would watch are whether anything consumes the event queue between the two invoker calls and whether the menu keeps a listing across sign-ins. If one of the new checks fails, the page deserves a look before the test is changed. The present checks all stay, and the opening comment gains the new helpers so that a reader knows where they fit.

@@ -2,8 +2,10 @@
  * Exercises the script pages over HTTP as a signed-in user, reading results both from the returned
  * HTML and from the tables behind them. saveScript posts to the editor with script type 1, which
  * stores scripts under /scripts/trigo_app/, and docId looks such a path up, yielding -1 when no
- * document exists. Tests that need a narrower role create it with addRole and addUser, map scripts
- * to it, and sign in again as that user. The input-parameters test first builds a spec through the
+ * document exists, while docCount shows that saving again left a single document. Tests that need a
+ * narrower role create it with addRole and addUser, map a script to it with mapScript, and sign in
+ * again as that user. The secure invoker tests store their triggers with storeTrigger and count the
+ * queued events with triggerEvents. The input-parameters test first builds a spec through the
  * multi-step spec editor with addInputNode, then fills a form whose field names come from node ids
  * found by nodeId.
  */
@@ -48,6 +50,29 @@
         return queryInt("select doc_id from tdoc_doc_document where doc_company_id = 1 and doc_path = ?", path);
     }
 
+    /**
+     * Must stay at 1 however often the same path is saved.
+     */
+    private static int docCount(String path) throws Exception {
+        return queryInt("select count(*) from tdoc_doc_document where doc_company_id = 1 and doc_path = ?", path);
+    }
+
+    /** Runs a saved application script by name and returns the custom page. */
+    private String runScript(String name) throws Exception {
+        return get("/utils/custom_page.jsp?script_name=" + name);
+    }
+
+    /** Saves the role's script map with scriptName as the only selected script. */
+    private void mapScript(int roleId, String roleName, String scriptName) throws Exception {
+        post("/administration/role_to_script_map.jsp", "doit", "save", "role_id", String.valueOf(roleId),
+                "role_name", roleName, "selected_script_names", scriptName);
+    }
+
+    /** Returns the page that shows the stored input parameters document of that name. */
+    private String viewParams(String name) throws Exception {
+        return get("/ccd_docstore/adm_view_document_content.jsp?docstore_selected_path=/scripts/report/params/" + name);
+    }
+
     @Test
     public void editorSavesScriptsAndRefusesOneThatDoesNotCompile() throws Exception {
         signIn();
@@ -68,6 +93,30 @@
 
         post("/administration/edit_script.jsp", "doit", "delete", "script_type", "1", "script_name", "greet");
         assertEquals(-1, docId("/scripts/trigo_app/greet"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheScriptAndARefusedSaveKeepsIt() throws Exception {
+        signIn();
+        // The number is computed by the script, so it shows which version actually ran.
+        saveScript("notice", "out.println('notice ' + (40 + 1));");
+        String first = runScript("notice");
+        assertTrue(first, first.contains("notice 41"));
+
+        String replaced = saveScript("notice", "out.println('notice ' + (40 + 2));");
+        assertTrue(replaced, replaced.contains("The script notice was saved."));
+        assertEquals(1, docCount("/scripts/trigo_app/notice"));
+        String second = runScript("notice");
+        assertTrue(second, second.contains("notice 42") && !second.contains("notice 41"));
+
+        // A refused save must leave the working version stored and running.
+        String refused = saveScript("notice", "var x = ;");
+        assertTrue(refused, refused.contains("Compile-time error:") && !refused.contains("The script notice was saved."));
+        assertEquals(1, docCount("/scripts/trigo_app/notice"));
+        String kept = runScript("notice");
+        assertTrue(kept, kept.contains("notice 42"));
+        String edit = post("/administration/edit_script.jsp", "doit", "edit", "script_type", "1", "script_name", "notice");
+        assertFalse(edit, edit.contains("var x = ;"));
     }
 
     @Test
@@ -100,8 +149,7 @@
         // mapping row is expected.
         int roleId = addRole("script_role", "PAGE_OBJ_CUSTOM_PAGE__view");
         addUser("script_user", "pw", 0, roleId);
-        post("/administration/role_to_script_map.jsp", "doit", "save", "role_id", String.valueOf(roleId),
-                "role_name", "script_role", "selected_script_names", "report");
+        mapScript(roleId, "script_role", "report");
         assertEquals(1, queryInt("select count(*) from tsec_rsm_role_to_script_map where rsm_role_id = ?", new Integer(roleId)));
 
         signIn("acme", "script_user", "pw");
@@ -113,17 +161,41 @@
         String pages = get("/js/customPages.jsp");
         // The slash in the closing tag is escaped inside the generated script string.
         assertTrue(pages, pages.contains(">report<\\/td>") && !pages.contains(">hidden<"));
-    }
-
-    @Test
-    public void secureInvokerRunsTheTriggerOnThePostedBodyAndEnqueuesItsEvent() throws Exception {
-        signIn();
-        // The sandbox writes the trigger script into the document store under
-        // scripts/secure_triggers/, where the invoker looks up "order".
+        // The listed script also runs for the role.
+        String run = get("/utils/custom_page.jsp?script_name=report&who=Ops");
+        assertTrue(run, run.contains("Report for Ops"));
+
+        // Saving the map again replaces the earlier choice: still one row, and the menu and the
+        // list now show "hidden" in place of "report".
+        signIn();
+        mapScript(roleId, "script_role", "hidden");
+        assertEquals(1, queryInt("select count(*) from tsec_rsm_role_to_script_map where rsm_role_id = ?", new Integer(roleId)));
+        signIn("acme", "script_user", "pw");
+        menu = get("/js/uicomponents/modules/CustomPagesModule_dyn.jsp");
+        assertTrue(menu, menu.contains("script_id=" + docId("/scripts/trigo_app/hidden") + "\\'"));
+        assertFalse(menu, menu.contains("script_id=" + docId("/scripts/trigo_app/report") + "\\'"));
+        pages = get("/js/customPages.jsp");
+        assertTrue(pages, pages.contains(">hidden<\\/td>") && !pages.contains(">report<"));
+    }
+
+    /**
+     * Has the sandbox write a trigger script into the document store under scripts/secure_triggers/,
+     * where the invoker looks it up by name. The content is placed between double quotes, so it must
+     * hold no double quote or line break.
+     */
+    private void storeTrigger(String name, String content) throws Exception {
         post("/administration/adm_script_sandbox.jsp", "editor",
-                "ctx.getDocStoreMgr().create('scripts/secure_triggers/order', false).setContent("
-                + "\"out.println('order ' + xmlRoot.getAttribute('id') + ' from ' + this['in'].readLine());\");");
-
+                "ctx.getDocStoreMgr().create('scripts/secure_triggers/" + name + "', false).setContent(\"" + content + "\");");
+    }
+
+    /** Counts the queued TRIGGER_SCRIPT_INVOKED events that name the trigger script. */
+    private static int triggerEvents(String name) throws Exception {
+        return queryInt("select count(*) from tevt_evq_event_queue where evq_type = 'TRIGGER_SCRIPT_INVOKED'"
+                + " and evq_data like '%script_name=scripts/secure_triggers/" + name + "%'");
+    }
+
+    /** Posts the XML body to the "order" trigger and returns the invoker's page. */
+    private String invokeOrder(String body) throws Exception {
         // A raw connection is used because the body must be XML sent as text/xml rather than form
         // pairs; the credentials go in the query string.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/utils/secure_invoker.jsp"
@@ -133,29 +205,44 @@
         OutputStream os = conn.getOutputStream();
         // The script reads the id attribute through xmlRoot and the raw body through in, so both
         // appear in the output.
-        os.write("<order id=\"7\"/>".getBytes("UTF-8"));
+        os.write(body.getBytes("UTF-8"));
         os.close();
         InputStream in = conn.getInputStream();
         // The \A delimiter makes Scanner return the whole stream as one token.
         String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
+        return page;
+    }
+
+    @Test
+    public void secureInvokerRunsTheTriggerOnThePostedBodyAndEnqueuesItsEvent() throws Exception {
+        signIn();
+        storeTrigger("order", "out.println('order ' + xmlRoot.getAttribute('id') + ' from ' + this['in'].readLine());");
+
+        String page = invokeOrder("<order id=\"7\"/>");
         assertTrue(page, page.contains("order 7 from <order id=\"7\"/>"));
-        // Exactly one TRIGGER_SCRIPT_INVOKED event naming the script must be queued.
-        assertEquals(1, queryInt("select count(*) from tevt_evq_event_queue where evq_type = 'TRIGGER_SCRIPT_INVOKED'"
-                + " and evq_data like '%script_name=scripts/secure_triggers/order%'"));
+        // Exactly one event naming the script must be queued.
+        assertEquals(1, triggerEvents("order"));
+
+        // A second call runs on its own body and queues an event of its own.
+        String next = invokeOrder("<order id=\"8\"/>");
+        assertTrue(next, next.contains("order 8 from <order id=\"8\"/>"));
+        assertEquals(2, triggerEvents("order"));
     }
 
     @Test
     public void secureInvokerRunsNoTriggerForARoleWithoutItsPage() throws Exception {
         signIn();
-        post("/administration/adm_script_sandbox.jsp", "editor",
-                "ctx.getDocStoreMgr().create('scripts/secure_triggers/probe', false).setContent(\"out.println('probe ran');\");");
+        storeTrigger("probe", "out.println('probe ran');");
+        // The probe must exist, or its missing output below would prove nothing.
+        assertEquals(1, queryInt("select count(*) from tdoc_doc_document where doc_path like '%scripts/secure_triggers/probe'"));
         // This role may only view the change-look page, so the invoker must not run the probe
         // script for it.
         addUser("invoker_user", "pw", 0, addRole("invoker_role", "PAGE_OBJ_CHANGE_LOOK__view"));
         signIn("acme", "invoker_user", "pw");
         String page = get("/utils/secure_invoker.jsp?script=probe");
         assertFalse(page, page.contains("probe ran"));
+        assertEquals(0, triggerEvents("probe"));
     }
 
     /** Adds a node named name under the spec's root in the spec editor and sets its attributes (name, value pairs). */
@@ -221,7 +308,7 @@
         // backslashes before ':' and '#'.
         String saved = post(page, "doit", "save", region, "US", codes + "0", "A1", codes + "1", "B2", start, "03/05/2024 10:30");
         assertTrue(saved, saved.contains("Saved successfully."));
-        String doc = get("/ccd_docstore/adm_view_document_content.jsp?docstore_selected_path=/scripts/report/params/daily");
+        String doc = viewParams("daily");
         assertTrue(doc, doc.contains("RunParams/region=US") && doc.contains("RunParams/codes\\#1=B2")
                 && doc.contains("RunParams/start=05-Mar-2024 10\\:30\\:00"));
 
@@ -230,7 +317,18 @@
         // from the saved document, not from the form just posted.
         String reopened = get(page + "?doit=edit&params_doc_path=/scripts/report/params/daily&input_spec_id=" + specId);
         assertTrue(reopened, reopened.contains("id=\"" + region + "\" value=\"US\"")
+                && reopened.contains("id=\"" + codes + "0\" value=\"A1\"")
                 && reopened.contains("id=\"" + codes + "1\" value=\"B2\"")
                 && reopened.contains("id=\"" + start + "\" value=\"03/05/2024 10:30\""));
+
+        // Saving the reopened form writes over the same document: the new values are stored and
+        // the ones they replace are gone.
+        String resaved = post(page, "doit", "save", region, "CA", codes + "0", "A1", codes + "1", "C3", start, "04/06/2024 11:45");
+        assertTrue(resaved, resaved.contains("Saved successfully."));
+        assertEquals(1, docCount("/scripts/report/params/daily"));
+        String replaced = viewParams("daily");
+        assertTrue(replaced, replaced.contains("RunParams/region=CA") && replaced.contains("RunParams/codes\\#1=C3")
+                && replaced.contains("RunParams/start=06-Apr-2024 11\\:45\\:00"));
+        assertFalse(replaced, replaced.contains("RunParams/region=US") || replaced.contains("RunParams/codes\\#1=B2"));
     }
 }
